The house-ads tests only reach the more-apps list after the ad dialog has already been shown and closed. Nothing checks that the list works straight from the main screen, or that opening it does not use up the single ad per launch. The first list row's link is never checked. The claim that no ad appears at start is only a comment. The parser test covers a single padded value. The tests should cover the list on its own, the ad still appearing after it, the start-up state, and more trimming and key cases.

The ad test does everything in one order. It starts the main screen, taps the first song, checks that a `privateAdDialog` appears with a decoded banner, taps the banner, and checks the equalizer store link. It then taps a second song and confirms the latest dialog is still the same object. Only after that does it open `main_more_apps`, check that the `privateAdListDialog` recycler holds two items, and tap row 1. So the list is only ever exercised after the ad has been fetched, shown and dismissed. A break in the list when it is the first thing the user opens would not be caught. Neither would the list quietly counting as the launch's one ad.

That second risk is the one I care about most. The "once a launch" rule lives somewhere in the app and probably keys off state that both dialogs touch. The current order cannot tell whether opening the list first steals the ad from the first song tap. I want a separate test that opens the list before any song tap. It should check the two rows and then tap songs 0 and 1. The ad dialog should appear exactly once, as it does in the existing test.

The start-up claim needs the same treatment. The comment says the ad appears with the first song tap and not when the screen starts, but no assertion backs it. I will not assert that no dialog at all exists at start, because the main screen may show something else on launch. The precise check is that the latest dialog is not a `privateAdDialog` before the tap. Written as an `instanceof` test, it also passes when there is no dialog at all, since null is never an instance.

Row 0 of the list is never clicked today. I cannot claim from these lines which app sits in row 0, so I will not hard-code its package. What I can pin down is this: a tap on row 0 starts a view intent whose data begins with "market://details?id=", and that link is not row 1's ringtone maker link. Row 1 is then checked against its exact link with the existing helper. Together these show that each row opens its own app rather than both opening the same one.

For row 0, I need the link back rather than an equality check. So I will split `assertOpened` into two parts. A new helper takes the next started activity, checks that it is not null and is an `ACTION_VIEW`, and returns its data string. `assertOpened` becomes an equality check on that result, so its callers behave as before. Each call still uses up one intent in order, and I will carry that comment over to the helper. The added not-null check only sharpens the failure message: today, when nothing was started, the test fails with a NullPointerException on `view.getAction()`.

I considered reordering the existing test so that the list comes first, but that would lose the current coverage of the list after the ad. I also considered adding list-first steps to the end of the existing test, but by then the ad has already been shown, so the question cannot be asked. A second test method starts from a fresh launch. It sets the same inline executor through `ShadowPausedAsyncTask.overrideExecutor`, so its fetches also finish after one `idle()`.

Before the song taps, the new test calls `dismiss()` on the list dialog, so the song rows are not tapped with the list still open. If a row tap already closed the list, this call does nothing. After the first song tap and an idle, the latest dialog must be a `privateAdDialog`. After the second song tap it must still be that same object, which mirrors the existing once-a-launch check.

The parser test checks one padded title and one missing key. From the current lines, `getString(ad, "title")` on "  Equalizer Pro " gives "Equalizer Pro", and `getString(ad, "image_url")` gives "". I want to add several cases:
- a value that is only spaces trims down to "", the same result the caller gets for a missing key;
- "  Ringtone  Maker  " gives "Ringtone  Maker", with the double inner space kept, because trimming only touches the ends;
- asking for "Title" on an object that only holds "title" gives "", since JSON keys match exactly;
- an empty `JSONObject` gives "" for any key.

Each of these follows from the documented behaviour of trimming and an empty string for missing keys. None of them depends on how the ads file on the stub server is laid out.

The file's opening comment describes two tests, and the new one would make that false. I will rewrite it to name the three tests in order.

A few edge cases are worth keeping in mind. Both test methods start the shared `PrivateAdsServer` only through the class-level `@BeforeClass`, so no extra setup is needed. The new test relies on the list fetching its apps on its own when opened, since no song tap has triggered a fetch yet. That is exactly the behaviour I want pinned down. If the list only shows what an earlier ad fetch left behind, this test will show it by failing on the item count of 2.

The imports need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, inserted in alphabetical order next to the existing static imports. Nothing else is imported. `Dialog`, `RecyclerView`, `ShadowDialog` and both dialog classes are already in use, as are the base class's `startMain`, `tabList`, `row` and `idle`. No existing assertion is removed or loosened: the first test keeps every check it has and gains the start-up check.

@@ -1,15 +1,19 @@
 /*
  * Checks the app's own ads against a local ad server that serves the files under stubs/server. The
  * first test covers the ad dialog shown on the first song tap, its banner opening a store link,
- * the shown-once rule and the more-apps list dialog. The second calls the parser helper that reads
- * ad fields. AsyncTask bodies run inline, so the fetched ad is ready after one idle.
+ * the shown-once rule and the more-apps list dialog. The second opens the more-apps list before
+ * any song tap, checks each row's link and that the first song still brings the ad. The third
+ * calls the parser helper that reads ad fields. AsyncTask bodies run inline, so the fetched ad is
+ * ready after one idle.
  */
 package com.fensano.mp3.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,12 +51,17 @@
         }
     }
 
+    private String openedLink(MainActivity main) {
+        // Takes the next activity the main screen started, so each call uses up one intent, in
+        // order. The intent must be a view intent; its link is returned.
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     private void assertOpened(MainActivity main, String link) {
-        // Takes the next activity the main screen started, so each call uses up one intent, in
-        // order.
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link, view.getDataString());
+        assertEquals(link, openedLink(main));
     }
 
     @Test
@@ -61,6 +70,7 @@
         MainActivity main = startMain();
         RecyclerView songs = tabList(main, songsFragment.class);
         // The ad appears with the first song tap, not when the screen starts.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof privateAdDialog);
         row(songs, 0).performClick();
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -91,11 +101,54 @@
     }
 
     @Test
+    public void moreAppsListWorksBeforeAnyAdAndLeavesTheAdForTheFirstSong() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = startMain();
+        // The list opens straight from the main screen, before any song tap has fetched an ad.
+        main.findViewById(R.id.main_more_apps).performClick();
+        idle();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertSame(privateAdListDialog.class, more.getClass());
+        RecyclerView apps = more.findViewById(R.id.recycler_view);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        // Each row opens its own app: row 0 gives a store link that is not row 1's.
+        row(apps, 0).performClick();
+        String first = openedLink(main);
+        assertTrue(first.startsWith("market://details?id="));
+        assertNotEquals("market://details?id=com.example.ringtonemaker", first);
+        row(apps, 1).performClick();
+        assertOpened(main, "market://details?id=com.example.ringtonemaker");
+        more.dismiss();
+
+        // Showing the list does not use up the launch's ad: the first song tap still brings it.
+        RecyclerView songs = tabList(main, songsFragment.class);
+        row(songs, 0).performClick();
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertSame(privateAdDialog.class, ad.getClass());
+        // And it is still shown only once: the next song brings no new dialog.
+        row(songs, 1).performClick();
+        idle();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void parserTrimsValuesAndGivesEmptyForMissingKeys() throws Exception {
         JSONObject ad = new JSONObject("{\"title\": \"  Equalizer Pro \"}");
         // Spaces around the value are trimmed.
         assertEquals("Equalizer Pro", serverResponseParser.getString(ad, "title"));
         // A missing key gives an empty string, not null or an exception.
         assertEquals("", serverResponseParser.getString(ad, "image_url"));
+        // Keys are matched exactly, so a different case counts as missing.
+        assertEquals("", serverResponseParser.getString(ad, "Title"));
+
+        JSONObject padded = new JSONObject(
+                "{\"title\": \"   \", \"description\": \"  Ringtone  Maker  \"}");
+        // A value of only spaces trims down to an empty string.
+        assertEquals("", serverResponseParser.getString(padded, "title"));
+        // Only the ends are trimmed; spaces inside the value stay.
+        assertEquals("Ringtone  Maker", serverResponseParser.getString(padded, "description"));
+        // An object with no keys at all gives empty strings too.
+        assertEquals("", serverResponseParser.getString(new JSONObject(), "title"));
     }
 }
